When a praise-list request fails, the screen reacts as if a pull-to-refresh on an empty list had failed. A failed load-more replaces the rows already loaded with the tip and never stops the load-more indicator, and a failed refresh hides them too. A server error also always posts the type-2 event, even when the list's commentType is 2. Each outcome should stop the indicator of the request that was made, post the event that matches the list, and show the tip only when there are no items. A load-more that empties the list should show the tip too.

The callback already knows what kind of request it serves. The fragment builds it with itself, the lastId and the clear flag, and onSuccess uses that flag to decide between fragment.stopRefreshing() and fragment.recyclerView.setLoadMoreFreshing(false). The failure handlers ignore it. Both onError and onException call stopRefreshing() and then toggleTipVisibility(false), whatever was asked for.

For a load-more this is wrong twice. The indicator the user is looking at is the load-more one, and nothing in either failure path switches it off; the success path treats the two indicators as separate, so stopRefreshing() probably does not cover it. And toggleTipVisibility(false) brings up the tip, although the failed request took nothing away from fragment.items. One network hiccup at the bottom of a long list hides everything the user has scrolled through.

A failed refresh has the second problem as well. Items are cleared only when a first page arrives successfully, so after a failure the old rows are still in memory and still valid, yet the tip covers them. The tip makes sense only when there is nothing to list, which is the normal state when the very first load fails.

The event is the third mismatch. With an empty first page, onSuccess picks type 2 for commentType 1 and type 3 otherwise. onError posts type 2 unconditionally, so a failure in the commentType 2 list signals the state that belongs to the other one. Whoever subscribes to ToggleStateAlt probably uses the number to choose which marker to update, so the wrong number touches the wrong marker.

There is a smaller hole on the success side. A load-more made while endId is still 0 clears the list, because clearing depends on position. If the page that comes back is empty, the non-empty branch is skipped, and the other branch runs only for clearing requests. The items are gone and no toggle is called, so the user can be left with a blank list and no tip.

All of these come from deciding visibility by which branch ran and not by what the list holds. I therefore want one closing step, finishRequest(), that every outcome goes through. It stops the indicator that matches the request and then calls toggleTipVisibility(!fragment.items.isEmpty()). In onSuccess it has to run after the page has been appended, since the item count decides the result; in the failure handlers the items are untouched and it can run straight away.

The narrower option is an if on the flag in each failure handler, showing the tip only for clearing requests. That repairs load-more but still hides good rows after a failed refresh, and it repeats the indicator choice in three places. Asking the list itself is simpler and also closes the blank-list case without a special branch.

The event choice goes into a second helper, postToggleEvent(), with the mapping the empty-page branch uses today. The condition around it on a non-empty page has to stay exact: commentType 1 posts only for clearing requests, while commentType 2 posts for any non-empty page. Writing it as commentType 2, or clear together with commentType 1, keeps that, and any other commentType still posts nothing there. onError calls the helper for every request, as it posts on every error now, and onException still posts nothing. An error with a commentType that is neither 1 nor 2 moves from type 2 to type 3, in line with the empty-page branch.

The field holding the flag is called loadMore but is true for everything except a load-more. Now that the closing step depends on it, that name invites exactly the inversion I am trying to get rid of, so I rename it to clear, like the constructor parameter. It is private, and the constructor signature stays the same, so the fragment's call is unaffected. The comment about clearing by position mentions the old name and needs to follow, and the header's sentence about errors showing the tip stops being true.

Take the commentType 2 list with 20 items loaded and a load-more sent with lastId 40 that ends in an ApiError. Today that posts ToggleStateAlt(false,2), stops the pull spinner and calls toggleTipVisibility(false), so the 20 rows give way to the tip. With the closing step it posts ToggleStateAlt(false,3), calls setLoadMoreFreshing(false) and calls toggleTipVisibility(true), so the rows stay and the user can try again. As a second case, a load-more with lastId 0 returning an empty page empties the list and calls no toggle today; afterwards the same response gives toggleTipVisibility(false), and the tip appears.

Some success cases shift slightly. An empty load-more page over a filled list now calls toggleTipVisibility(true) where it called nothing before, which should be harmless because the list ought to be visible already. On success the indicator is stopped before the toggle, the reverse of the present order; I expect the two calls to be independent, but that is worth a look in the fragment. A clearing request with a non-zero lastId and an empty page would now keep its rows and not show the tip; the fragment probably never sends one, as a first page is marked by 0.

A failed refresh over existing rows becomes quieter: the spinner stops and the old list stays, with no message. I accept that, since the tip says nothing useful about rows that are still there, and an error message would be a separate decision. The failure paths also touch fragment.recyclerView for the first time, but a successful load-more already does so in the same way, so this adds no new kind of dependency.

Tests should drive the callback with both values of clear and both comment types. The important ones are a failed load-more over a filled list, through onError and onException alike, checking the indicator, the toggle argument and that the items are unchanged; a failed refresh with and without rows; and the empty page for a load-more at lastId 0. The event type should be checked for errors under commentType 1 and 2, along with its absence on exceptions and on a non-empty load-more page under commentType 1.

@@ -1,9 +1,9 @@
 /*
  * Applies one page of a praise-list response to PraiseListFragment. A lastId of 0 marks a
- * first-page request, so the item list is cleared. A non-empty page is appended and the list
- * shown, while an empty page from a clearing request shows the tip. The fragment's endId is moved
- * to the response's end cursor for the next load-more. Errors and exceptions stop the spinner and
- * show the tip.
+ * first-page request, so the item list is cleared before the page is appended. The fragment's
+ * endId is moved to the response's end cursor for the next load-more. Every outcome, failed or
+ * not, stops the indicator of the request that was made, then shows the list if it holds any
+ * items and the tip if it holds none. A failed request leaves the items and endId as they were.
  */
 package cn.qualelor.cartoon.ui.message;
 
@@ -26,15 +26,14 @@
      */
     private final int position;
     /**
-     * Holds the constructor's clear argument: true for the first load and refresh, false for
-     * load-more.
+     * True for the first load and refresh, false for load-more.
      */
-    private final boolean loadMore;
+    private final boolean clear;
 
     PraiseListCallback(PraiseListFragment fragment, int lastId, boolean clear) {
         this.fragment = fragment;
         this.position = lastId;
-        this.loadMore = clear;
+        this.clear = clear;
     }
 
     @Override
@@ -45,7 +44,7 @@
         int end = (int) result.get("end");
         ArrayList<PraiseListItem> tmpnotices = (ArrayList<PraiseListItem>) result
                 .get("list");
-        // Clearing depends on position, not loadMore. A load-more made while endId is still 0 also
+        // Clearing depends on position, not on clear. A load-more made while endId is still 0 also
         // clears and reloads from the top.
         if(position==0)
         {
@@ -55,40 +54,18 @@
         {
             // With commentType 1, the type-2 event is posted only for clearing requests. With
             // commentType 2, the type-3 event is posted for any non-empty page.
-            if(loadMore && fragment.commentType == 1)
+            if(fragment.commentType==2 || (clear && fragment.commentType==1))
             {
-                EventBus.getDefault().post(new ToggleStateAlt(false,2));
+                postToggleEvent();
             }
-            else if(fragment.commentType==2)
-            {
-                EventBus.getDefault().post(new ToggleStateAlt(false,3));
-            }
-            fragment.toggleTipVisibility(true);
             fragment.items.addAll(tmpnotices);
         }
-        else if(loadMore)
+        else if(clear)
         {
-            if(fragment.commentType==1)
-            {
-                EventBus.getDefault().post(new ToggleStateAlt(false,2));
-            }
-            else
-            {
-                EventBus.getDefault().post(new ToggleStateAlt(false,3));
-            }
-            fragment.toggleTipVisibility(false);
+            postToggleEvent();
         }
 
-        // Clearing requests stop the pull spinner, and other requests stop the load-more
-        // indicator.
-        if(loadMore)
-        {
-            fragment.stopRefreshing();
-        }
-        else
-        {
-            fragment.recyclerView.setLoadMoreFreshing(false);
-        }
+        finishRequest();
         fragment.adapter.setItems(fragment.items);
         fragment.adapter.notifyDataSetChanged();
         // An end of 0 keeps the old cursor. Example: with endId 40 and a response end of 0, the
@@ -102,17 +79,42 @@
     @Override
     public void onError(ApiError src, Map<String, Object> params,
                           Map<String, File> files) {
-        // Errors post the type-2 event whatever the commentType; exceptions post no event.
-        EventBus.getDefault().post(new ToggleStateAlt(false,2));
-        fragment.stopRefreshing();
-        fragment.toggleTipVisibility(false);
+        // Errors post the event for every kind of request; exceptions post no event.
+        postToggleEvent();
+        finishRequest();
     }
 
     @Override
     public void onException(ApiException src, Map<String, Object> params,
                             Map<String, File> files) {
-        fragment.stopRefreshing();
-        fragment.toggleTipVisibility(false);
+        finishRequest();
+    }
+
+    /**
+     * Posts the event that matches the fragment's commentType: type 2 for commentType 1, type 3
+     * otherwise.
+     */
+    private void postToggleEvent() {
+        int type = fragment.commentType==1 ? 2 : 3;
+        EventBus.getDefault().post(new ToggleStateAlt(false,type));
+    }
+
+    /**
+     * Ends the request on screen. Call it only once the items are in their final state, because
+     * they decide between the list and the tip.
+     */
+    private void finishRequest() {
+        // Clearing requests stop the pull spinner, and other requests stop the load-more
+        // indicator.
+        if(clear)
+        {
+            fragment.stopRefreshing();
+        }
+        else
+        {
+            fragment.recyclerView.setLoadMoreFreshing(false);
+        }
+        fragment.toggleTipVisibility(!fragment.items.isEmpty());
     }
 
     @Override
